A malfunction booking record holds the booked time, the cancel time and the server's current time, but only the booked time can be read as a date. Any screen that wants to know whether a booking is over, or how soon it comes up, has to parse the server text itself or fall back on the phone's clock, which may be wrong. The record should give all three times as dates, the time left until the booking by the server's clock, and whether the booking has passed or falls within a given span. Missing times must not be mistaken for the present moment. Existing getters keep their results.

The record carries three times as text: BookTime, CancelTime and CurrentServerTime. Only the first has a typed counterpart, getBookDateTime, which hands the text to Joda. The other two come out as plain strings, so anyone who wants to compare a booking with the present has half of the comparison ready and must build the other half.

The obvious shortcut for a caller is to compare getBookDateTime with the device's own clock. That gives a wrong answer on any phone whose clock is off, although the record already brings along the server time it was sent with. The better clock is sitting in the same object, used as text and as the paging start tag. What is missing is a way to ask the record where its booking stands against that clock.

There is a trap in the way Joda treats missing values. The object constructor used in getBookDateTime accepts null and takes it to mean now. A record without a BookTime therefore yields the device's current time rather than a failure. The same holds for instants passed to Joda's comparison methods and to the Duration constructor. If I simply wrapped the other two strings the way getBookDateTime does, a record with no cancel time would appear to have been cancelled this very moment.

I could correct getBookDateTime so that it returns null for missing text, but a caller already takes its result as a date for display, and a null there could break a screen that works today. So I leave its behaviour alone and only state the null case in its comment. The new code goes through a small private helper, parseOrNull, which returns null for absent or blank text and otherwise uses the same DateTime constructor. Text that is present but malformed still throws IllegalArgumentException, in line with what the existing comment promises for the booked time.

On top of that helper sit getCancelDateTime and getCurrentServerDateTime, each next to its string getter. The central piece is getTimeUntilBooking, a Duration running from the server time to the booked time. I prefer a signed Duration to a number of minutes, because it does not round and leaves the unit to the caller. It is negative once the booked time is behind the server time, and null when either text is missing, since no honest length exists in that case.

Two questions follow from it. isBookTimePassed is true only for a negative length, and isBookTimeWithin takes a span and is true when the booking is still ahead and no further away than that span. Both return false when the length is unknown. That makes false ambiguous between "no" and "cannot tell", but a caller who cares can look at getTimeUntilBooking for null. Throwing would be harsher than the rest of this class, which simply returns whatever it holds.

Take a record with BookTime 2016-05-10T14:30:00 and CurrentServerTime 2016-05-10T13:45:00. Today the caller gets a DateTime for the first and a string for the second, and nothing that relates them. With the new methods getTimeUntilBooking is 45 minutes, isBookTimePassed is false, isBookTimeWithin is true for a span of one hour and false for a span of 30 minutes. If the server time is 2016-05-10T14:30:01 instead, the length is minus one second, isBookTimePassed becomes true and isBookTimeWithin is false for both spans.

The boundaries deserve a decision. When both times are equal the length is zero: the booking is not yet passed, and it is within any span of zero or more. At the far end the span is inclusive, so a booking exactly one hour away is within one hour. No instant is therefore both passed and within, which keeps the two answers from contradicting each other on screen. A null span is read by Joda as zero, so it matches only a booking at exactly the server time.

Time zones stay consistent as long as both texts are written alike. Text without an offset is read in the device's default zone for both sides, so a wrong zone shifts both equally and the length is unaffected, apart from zones with clock changes between the two. If one text carried an offset and the other did not, the result would be skewed. The server probably writes them in the same form, but that has to be checked against a real response, as does whether CurrentServerTime is ISO 8601 at all.

I deliberately keep the status number out of this. Callers branch on its values, and deciding here that some value means cancelled or finished would be a guess. For the same reason I do not derive anything from the cancel time beyond its date. The new methods speak only about time, and a caller can combine them with getStatus as it sees fit.

No field is added, so whatever fills the record by field name is untouched. The class is Serializable, however, and if it declares no explicit serialVersionUID, new public methods change the computed one. That matters only if instances are written to storage and read back after an update, which is probably not the case for paged server data, but it is worth confirming. The file comment also needs a sentence on the server time's second role, since it now serves as more than a paging tag.

Tests should pin the two examples above, the equal-times case and the inclusive far end of the span. They should also cover each text being null and blank, checking that the lengths and dates are null and both questions false, and that malformed text still throws. Since the fields have no setters, a test has to fill them by reflection or by the mapping the program already uses. One more check should confirm that getBookDateTime still returns the same value as before for a valid BookTime.

@@ -2,7 +2,8 @@
  * A serializable, read-only record of one malfunction booking (building, floor, unit, book and
  * cancel times, id and status) that also holds its page position through PageBuzObj. Its fields
  * have no setters, so only the paging counters change after construction. The paging start tag is
- * the server time text it holds.
+ * the server time text it holds. The same server time is the clock the booking is measured
+ * against, so the time left until a booking does not depend on the clock of the device.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.model.bean;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class MalfunctionToDoBookBean implements PageBuzObj , Serializable {
     public static final  String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_MalfunctionToDoBook";
@@ -33,7 +35,9 @@
 
     /**
      * Parses BookTime with Joda's object constructor, which expects an ISO 8601 date-time string
-     * and throws IllegalArgumentException for text it cannot parse.
+     * and throws IllegalArgumentException for text it cannot parse. A null BookTime does not fail:
+     * Joda reads it as the current time of the device. Use getTimeUntilBooking to measure the
+     * booking against the server time, with a missing time told apart.
      */
     public DateTime getBookDateTime() {
         return new DateTime(BookTime);
@@ -47,8 +51,24 @@
         return Building;
     }
 
+    /**
+     * The cancel time as a date, or null when the record carries none. Text that is present is
+     * parsed in the same way as in getBookDateTime.
+     */
+    public DateTime getCancelDateTime() {
+        return parseOrNull(CancelTime);
+    }
+
     public String getCancelTime() {
         return CancelTime;
+    }
+
+    /**
+     * The server time as a date, or null when the record carries none. Text that is present is
+     * parsed in the same way as in getBookDateTime.
+     */
+    public DateTime getCurrentServerDateTime() {
+        return parseOrNull(CurrentServerTime);
     }
 
     public String getCurrentServerTime() {
@@ -67,8 +87,50 @@
         return Status;
     }
 
+    /**
+     * The time from the server time of this record to the booked time. It is negative once the
+     * booked time has passed, and null when either of the two times is missing.
+     */
+    public Duration getTimeUntilBooking() {
+        DateTime bookDateTime = parseOrNull(BookTime);
+        DateTime serverDateTime = getCurrentServerDateTime();
+        if (bookDateTime == null || serverDateTime == null) {
+            return null;
+        }
+        return new Duration(serverDateTime, bookDateTime);
+    }
+
     public String getUnit() {
         return Unit;
+    }
+
+    /**
+     * Whether the booked time lies before the server time. False when either time is missing.
+     */
+    public boolean isBookTimePassed() {
+        Duration timeUntilBooking = getTimeUntilBooking();
+        return timeUntilBooking != null && timeUntilBooking.isShorterThan(Duration.ZERO);
+    }
+
+    /**
+     * Whether the booked time has not passed yet and is at most the given span away from the
+     * server time. False when either time is missing.
+     */
+    public boolean isBookTimeWithin(Duration span) {
+        Duration timeUntilBooking = getTimeUntilBooking();
+        return timeUntilBooking != null
+                && !timeUntilBooking.isShorterThan(Duration.ZERO)
+                && !timeUntilBooking.isLongerThan(span);
+    }
+
+    /**
+     * Joda takes null for the present moment, so missing text is sorted out before parsing.
+     */
+    private static DateTime parseOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new DateTime(text);
     }
 
     /*Page API*/
